The list view this screen builds at the end of its relay chain never shows up. It is created and marked visible, but it is not added to the window and has no adapter, so nothing appears. The name parts filled in during setup are also thrown away unused.

The screen should show the list over the existing layout without disturbing the eight tappable views. The list should have one labelled row per name part, in full-name order. Tapping a row should show that row's text in a short toast, so each entry can be checked on the device.

Today onCreate sets the layout and gives eight views a listener each that hides the view with INVISIBLE. It then calls relayStep1, which hands off down to relayStep9 and from there to showListView. After that it fills a local NameParts with six fixed strings and ends with a short toast. showListView creates a ListView with this activity as its context and calls setVisibility(View.VISIBLE) on it, and that is all it does.

So the method's name promises more than it delivers. A ListView that is never attached to a parent is never measured or drawn, and visibility does not matter for a view outside the hierarchy. It has no adapter either, so even attached it would be empty. The NameParts block has a related problem: it builds an object that nothing reads, and the comment above it even says that nothing outside onCreate sees the values. Both halves of the screen exist and neither one shows anything.

The natural way to join them is to let the list show the name parts. That needs a different order. The comment before relayStep1 says the ListView is built before nameParts is created, and that is true of the present lines. A list filled from nameParts must find it already set. I move the filling of the six fields above relayStep1 and keep the instance in a private field instead of a local. The chain still runs exactly once, and the closing toast still comes last, so the order a user sees keeps the setup toast at the end. I also rewrite both comments, because each becomes false otherwise.

I considered changing the relay methods so they pass NameParts down as a parameter. That would touch all nine relay methods just to carry one value, and their no-argument, package-private signatures are the sort of thing other code in the package may call. I found no callers, but a field is the smaller change and leaves every relay signature as it is.

For display, showListView gets an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. I write it fully qualified because the file imports the app's own R, and a bare R.layout would look in the wrong place. The rows come from buildNameRows. It returns a list of "Label: value" strings in the order the parts are written in a full name: prefix, first name, middle name, last name, suffix, and then initials as a separate summary row. Each row goes through a small static addNameRow helper. The helper turns a null part into an empty value, so a partly filled NameParts does not print the word null. In the present flow all six fields are set, so that branch is for later edits.

To get the list on screen, I use addContentView rather than setContentView. setContentView would throw away the layout and its eight listeners, which are the main content of the screen. addContentView adds the list as another child of the activity's content frame, so the existing layout stays. That content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The list then sits along the bottom edge at the height of its rows. The setVisibility(View.VISIBLE) call stays, now after the list is attached, so the method still ends in the state its name and javadoc describe.

Row taps go through setOnItemClickListener. Inside the anonymous listener, this is the listener and not the activity, so Toast.makeText(this, ...) would not compile there. I add a small showRowToast method on the activity and call it from the listener. The file already calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and the helper uses the same form. The row text comes from adapter.getItem(position). The adapter is a local that the listener captures. It is never reassigned, so it is effectively final, just like view0 through view7 in the existing listeners.

The new imports are ViewGroup, Gravity, FrameLayout, AdapterView and ArrayAdapter from the platform, plus java.util.List and java.util.ArrayList. All of them are standard. Nothing outside the file is defined or renamed. NameParts is used only through the six fields the file already assigns, and those probably hold String, since each gets a string literal; buildNameRows passes them straight into a String parameter. showListView keeps its name, its package-private access and its single caller.

Here is one example. With the fixed values in onCreate, the first row reads "Prefix: uHR4FisLa2OvdVZARNbbO9uAP8" and the fifth reads "Suffix: 7rl5tP9qCWzmBa". Today neither string reaches the screen, and the only visible output is the layout and the closing toast. After the change, six rows appear at the bottom, and tapping the fifth shows a toast with exactly "Suffix: 7rl5tP9qCWzmBa".

Now the case where a part is empty. If a future edit leaves middleName unset, addNameRow turns it into "Middle name: " with nothing after the colon instead of "Middle name: null". The other five rows are unaffected, and tapping that row shows the same short text.

There are edge cases. The list covers the bottom of the layout, so any of the eight views that sit there may be partly hidden behind it, and taps on the covered part go to the list. That is the cost of overlaying instead of reworking the layout resource. I accept it because it leaves the eight-view layout untouched. The layout views hide with INVISIBLE and the list is a separate child, so hiding a view never moves the list, and tapping a row never hides anything. showListView runs once per onCreate. After a configuration change the activity is rebuilt, the relay chain runs again and one fresh list is added, so lists do not pile up. The nameParts field is set before relayStep1 on every creation, so showListView never finds it null in this flow.

A test should pin down a few things. After onCreate, the content frame holds the layout plus exactly one ListView whose adapter count is six. The row texts should be "Prefix: …", "First name: …", "Middle name: …", "Last name: …", "Suffix: …" and "Initials: …", in that order, with the values assigned in onCreate. Clicking a row should show a toast with that row's text. A unit test of addNameRow with a null value should check for the empty suffix after ": ". A last check should confirm that the eight existing views still turn INVISIBLE when clicked and that the closing toast still shows.

@@ -1,19 +1,35 @@
 /*
- * Shows one layout whose eight views hide on tap, then calls a relay chain that ends in creating a
- * ListView. It also fills a local NameParts with fixed strings and shows a short toast. All steps
- * run once in onCreate; only the listeners act later, each on its own view's click.
+ * Shows one layout whose eight views hide on tap, fills a NameParts with fixed strings, then calls a
+ * relay chain that ends in creating a ListView. The ListView is added along the bottom of the
+ * layout and lists the name parts one per row; tapping a row shows that row in a short toast. A
+ * second short toast follows once setup is done. All steps run once in onCreate; only the listeners
+ * act later, each on its own view's or row's click.
  */
 package com.bellenix.xunai.saext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewPanelActivity extends Activity {
+
+    /**
+     * The name parts listed by the ListView. Filled in onCreate before the relay chain starts, so
+     * showListView always finds it set.
+     */
+    private NameParts nameParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +97,19 @@
             }
         });
 
-        // Nine relay steps run before showListView, so the ListView is built before nameParts is
-        // created.
-        relayStep1();
-
-        // All six fields are set on a fresh instance held only here, so nothing outside onCreate
-        // sees these values.
-        NameParts nameParts = new NameParts();
+        // All six fields are set before the relay chain, because showListView lists them. The
+        // instance is kept in a field so the ListView built at the end of the chain can read it.
+        nameParts = new NameParts();
         nameParts.lastName = "n82HqHSD2QjqkJQlGPc";
         nameParts.initials = "bvZNu9TElnNuMut";
         nameParts.prefix = "uHR4FisLa2OvdVZARNbbO9uAP8";
         nameParts.firstName = "4msEofhAJAysZ2rTRm9LDZZIm9j250g8IM1SIA8kmehwHhAY6NcBE91";
         nameParts.suffix = "7rl5tP9qCWzmBa";
         nameParts.middleName = "ovnQJOkAfSQxKvloFpguQC2gnwVakkGjNwSSTQK6UoQLwsaDzn0pBJMu";
+
+        // Nine relay steps run before showListView, so the ListView is built only after nameParts
+        // is filled.
+        relayStep1();
 
         // The toast comes last, after setup and the relay chain have both finished.
         Toast.makeText(this, getString(R.string.ofxcivvykj), Toast.LENGTH_SHORT).show();
@@ -110,13 +126,56 @@
     void relayStep9() { showListView(); }
 
     /**
-     * Creates a ListView tied to this activity and marks it VISIBLE. relayStep9 is its only
-     * caller.
+     * Creates a ListView tied to this activity, fills it with one row per name part, adds it along
+     * the bottom of the layout and marks it VISIBLE. Tapping a row shows that row's text in a
+     * short toast. relayStep9 is its only caller.
      */
     void showListView() {
         ListView _lv = new ListView(this);
 
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, buildNameRows());
+        _lv.setAdapter(adapter);
+        _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowToast(adapter.getItem(position));
+            }
+        });
+
+        // addContentView keeps the layout set by setContentView and its eight listeners, and
+        // places the list on top of it along the bottom edge instead of replacing it.
+        addContentView(_lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         _lv.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns one labelled row per name part, in the order the parts are written in a full name,
+     * followed by the initials.
+     */
+    List<String> buildNameRows() {
+        List<String> rows = new ArrayList<String>();
+        addNameRow(rows, "Prefix", nameParts.prefix);
+        addNameRow(rows, "First name", nameParts.firstName);
+        addNameRow(rows, "Middle name", nameParts.middleName);
+        addNameRow(rows, "Last name", nameParts.lastName);
+        addNameRow(rows, "Suffix", nameParts.suffix);
+        addNameRow(rows, "Initials", nameParts.initials);
+        return rows;
+    }
+
+    /**
+     * Adds "label: value" to rows. A part left null is shown as an empty value rather than the
+     * text "null".
+     */
+    private static void addNameRow(List<String> rows, String label, String value) {
+        rows.add(label + ": " + (value == null ? "" : value));
+    }
+
+    /** Shows the text of a tapped row in a short toast. */
+    void showRowToast(String row) {
+        Toast.makeText(this, row, Toast.LENGTH_SHORT).show();
     }
 }
